The spinner adapter takes its row labels from the host activity's platform array at the same position instead of from its own items. The host is also cast to whichever activity type scriptsType names. Two things follow. If the adapter is sorted or filtered, its rows show the labels of whatever sat at that index in the host's array. A host of the wrong type fails with a ClassCastException. Each row should show the label of the item it actually displays, whatever the host screen is. Today's three screens must look exactly as they do now.

Today both getView and getDropDownView switch on scriptsType. Each branch lets super build or reuse the row, which fills a TextView with the item's toString(). The branch then overwrites that text with a label read from the host activity. Case 0 casts host to BaseInfoActivity and reads platformList[position].label. Case 1 casts to CreateProductInfo and reads platforms[position].label. Every other value casts to ProductTempActivity and reads its platforms array. The six branches are copies of one another, and only the super method, the local variable name, the cast and the field name differ.

The weakness is where the label comes from. super.getView and super.getDropDownView use the adapter's own backing list, so position indexes that list. The override then looks up the same index in a different array and trusts the two to line up. The file's header comment admits this. It says the host array "must therefore match the items passed in, in length and order". It also says a host of another type fails with ClassCastException. Both are constraints the adapter imposes on itself for no gain, because the item at that position is already in hand.

There is a concrete way for the two to drift apart inside ArrayAdapter itself. sort() reorders the backing list in place, and the filter from getFilter() replaces the backing list with a filtered copy. Suppose the items are two PlatformItems labelled "North" and "South", and a sort puts "South" first. super fills row 0 from "South". Then the present code overwrites it with the host array's element 0, which is still "North" if the adapter was built over a separate copy of that array. After a filter that keeps only "South", row 0 still gets "North" from the host array. In both cases the spinner shows one label while the selected item is another. With the new lines row 0 shows "South" in both cases, because the label is read from getItem(0).

The fix is to read the label from the adapter's own item. getItem(position) returns the element super just rendered, so the label always belongs to the row it is placed on. Casting it to PlatformItem is safe because both constructors accept only PlatformItem[]. The existing (String) cast on label stays as it is, so the text reaching setText is the same expression applied to the same kind of object.

For the three screens that use this adapter nothing visible changes. BaseInfoActivity builds it over platformList with DEFAULT_FLAG, CreateProductInfo over platforms through the three-argument constructor, and ProductTempActivity over platforms with 2. In each case the items passed in are the very array the old branch read from. So for an unsorted, unfiltered adapter, getItem(position) and hostArray[position] are the same object, and the label is identical. The ArrayAdapter array constructor probably wraps the array without copying it. If so, an element replaced in place in the host array is still seen the same way through getItem.

Once the label no longer depends on the host, the switch has nothing left to decide. Both overrides shrink to one call: super builds the row and a small private helper swaps in the label. The helper checks instanceof TextView exactly as before, though super itself already throws for a row layout that is not a TextView. I keep the rendering in super rather than inflating rows myself. The two constructors pass different row layouts, and super already handles inflation and convertView reuse for both.

Another option the code suggests is to keep the host lookup and add bounds and type checks, falling back to toString(). That would hide mismatches rather than remove them, and it would still keep three activity types wired into a generic adapter. Reading from the item removes the whole class of mismatch and needs no new checks.

scriptsType, host and both constructors stay public and unchanged in signature, because other code may read those fields. scriptsType is still assigned as before and simply records which screen the adapter belongs to. It no longer drives the label. The class Javadoc has to say so. The Javadoc on the CreateProductInfo constructor currently says that fixing scriptsType at 1 makes labels come from CreateProductInfo.platforms, which becomes false, so it needs rewording. The header comment's warnings about matching arrays and ClassCastException no longer hold either, and it has to describe the new rule.

The imports of BaseInfoActivity and ProductTempActivity exist only for the casts that go away, so they can go too. CreateProductInfo is still needed by the second constructor and stays. BaseActivity is still the declared type of host and of the first constructor's parameters.

A few edge cases. A null element in the items would already make super fail in toString() before the label lookup runs, so I add no null handling and that behaviour stays as it is. A position beyond the backing list would fail inside super exactly as it does now. The host array is no longer indexed at all, so a host array shorter than the items can no longer throw ArrayIndexOutOfBoundsException from this class. A scriptsType of 0 paired with a host that is not BaseInfoActivity now renders labels instead of throwing ClassCastException. That is a deliberate difference, and no current caller depends on it.

A test should pin down three things. First, for each of the three host screens, getView and getDropDownView give the same text as before for every position of an unsorted adapter. Second, for an adapter built over a separate copy of the host array, after sort() with a comparator that reverses the order, row 0 shows the label of getItem(0) and not the host array's first element. Third, after filtering down to a single item, the only row shows that item's label. A fourth case can build the four-argument constructor with a mismatched type and host, and confirm that it renders without throwing.

@@ -1,9 +1,8 @@
 /*
  * Spinner adapter over PlatformItem arrays that overrides both the closed view and the drop-down
- * rows. The label is read from the host activity's platform array at the same position, not from
- * the adapter's own items. That array must therefore match the items passed in, in length and
- * order. The host is cast to the activity type that scriptsType names, so a host of another type
- * fails with ClassCastException.
+ * rows. The label is read from the adapter's own item at the same position, so it always belongs
+ * to the row it is shown on, also after the adapter has been sorted or filtered. The host is kept
+ * for reference only and is never cast or indexed when labelling rows.
  */
 package app.ui;
 
@@ -15,13 +14,11 @@
 import app.playback.BaseActivity;
 import app.platform.PlatformItem;
 
-import com.garrato.af_pub.activity.BaseInfoActivity;
 import com.garrato.af_pub.activity.CreateProductInfo;
-import com.garrato.af_pub.activity.ProductTempActivity;
 
 /**
- * Spinner adapter that shows each item's label. scriptsType picks the host screen:
- * 0 base info, 1 create product, anything else product template.
+ * Spinner adapter that shows each item's label. scriptsType records the host screen:
+ * 0 base info, 1 create product, anything else product template. It does not affect labels.
  */
 public final class DropDownAdapter extends ArrayAdapter {
     public final int scriptsType;
@@ -34,8 +31,8 @@
     }
 
     /**
-     * Fixes scriptsType at 1, so labels come from CreateProductInfo.platforms. It also uses a
-     * different row layout from the other constructor.
+     * Fixes scriptsType at 1 for the create product screen. It also uses a different row layout
+     * from the other constructor.
      */
     public DropDownAdapter(CreateProductInfo hostActivity, CreateProductInfo context, PlatformItem[] items) {
         super(context, 2131427539, items);
@@ -45,56 +42,27 @@
 
     @Override
     public final View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-        final BaseActivity host = this.host;
-        switch (this.scriptsType) {
-            case 0:
-                // super inflates or reuses the row and fills it with the item's toString(). When
-                // the row is a TextView, that text is then replaced by the host's label at the
-                // same position.
-                View view = super.getDropDownView(position, convertView, parent);
-                if (view instanceof TextView) {
-                    ((TextView) view).setText((String) ((BaseInfoActivity) host).platformList[position].label);
-                }
-                return view;
-            case 1:
-                View view2 = super.getDropDownView(position, convertView, parent);
-                if (view2 instanceof TextView) {
-                    ((TextView) view2).setText((String) ((CreateProductInfo) host).platforms[position].label);
-                }
-                return view2;
-            default:
-                View view3 = super.getDropDownView(position, convertView, parent);
-                if (view3 instanceof TextView) {
-                    ((TextView) view3).setText((String) ((ProductTempActivity) host).platforms[position].label);
-                }
-                return view3;
-        }
+        // super inflates or reuses the row and fills it with the item's toString(). When the row
+        // is a TextView, that text is then replaced by the label of the same item.
+        return applyLabel(super.getDropDownView(position, convertView, parent), position);
     }
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        final BaseActivity host = this.host;
-        switch (this.scriptsType) {
-            case 0:
-                // Same lookup as getDropDownView, applied to the view shown while the spinner is
-                // closed.
-                View view = super.getView(position, convertView, parent);
-                if (view instanceof TextView) {
-                    ((TextView) view).setText((String) ((BaseInfoActivity) host).platformList[position].label);
-                }
-                return view;
-            case 1:
-                View view2 = super.getView(position, convertView, parent);
-                if (view2 instanceof TextView) {
-                    ((TextView) view2).setText((String) ((CreateProductInfo) host).platforms[position].label);
-                }
-                return view2;
-            default:
-                View view3 = super.getView(position, convertView, parent);
-                if (view3 instanceof TextView) {
-                    ((TextView) view3).setText((String) ((ProductTempActivity) host).platforms[position].label);
-                }
-                return view3;
+        // Same labelling as getDropDownView, applied to the view shown while the spinner is
+        // closed.
+        return applyLabel(super.getView(position, convertView, parent), position);
+    }
+
+    /**
+     * Replaces the text super put into a TextView row with the label of the adapter's own item at
+     * position. Rows that are not TextViews are returned as super built them.
+     */
+    private View applyLabel(final View view, final int position) {
+        if (view instanceof TextView) {
+            final PlatformItem item = (PlatformItem) getItem(position);
+            ((TextView) view).setText((String) item.label);
         }
+        return view;
     }
 }
